The voucher texts decide on raw double amounts, although money here is counted in cents. An order total that should be exactly the full amount can arrive a hair below it after summing prices, and then the create-order tip vanishes although the customer has qualified. In the same way, a leftover fraction of a cent in the limit amount makes the tips announce a limit of practically nothing. Both the full-amount check and the choice between limited and unlimited wording should judge amounts to the nearest cent. Whole-cent amounts must give the same texts as today.

The create-order tip hangs on one comparison in getCreateOrderTips: totalAmount >= fullAmount, both plain doubles. The three methods that choose a wording, getFullReturnTip, getFullReturnTakeOrderTips and getOrderDetailsTips, each test voucherLimitAmount <=0, also on the raw double. The amounts then go through PriceUtils.savedTwoDecimal before they reach the text, which by its name gives two decimals. So the decision is made on a finer number than the one the customer reads.

That matters because most decimal prices have no exact double. A total built by adding item prices, fees and discounts can land one step under the amount it stands for. The classic case is 0.1 added ten times, which gives 0.9999999999999999 and not 1. I do not know how the caller builds totalAmount, but since it is a double it is probably the result of such arithmetic. The strict comparison has no room for that error, and it always hurts in the same place: exactly at the threshold, where customers who top up their basket tend to stop.

Take fullAmount 50 and a totalAmount of 49.99999999999999. Today the comparison is false and the method returns an empty string, even though the order is worth 50 for every practical purpose. With both sides turned into cents by Math.round(amount * 100), each becomes 5000, the comparison holds and the take-order tip comes back. A total of 49.99 becomes 4999 and still gives the empty string, so the example already written above the method remains true.

The limit check has the mirror-image weakness. With voucherLimitAmount at 0.004, the test for zero or below fails, so the wording with a limit is used and the customer is told about a limit that probably prints as zero. In cents that value is 0, so the wording without a limit is chosen. A limit of 0.01 is 1 cent and still counts as a real limit, while zero and negative limits go on selecting the wording without one. This case is rarer than the threshold one, but it comes from the same mistake, and leaving it would keep two ideas of what an amount is in a single class.

I considered a small tolerance, something like totalAmount + 0.000001 >= fullAmount. It would cure the residue, but the constant is arbitrary and says nothing about money. Cents are the unit that matters here, and whole numbers compare cleanly. BigDecimal with a scale of two is the other obvious route, but BigDecimal.valueOf throws on NaN and on infinity, whereas the present comparison simply yields false for a NaN total. Math.round turns NaN into 0, so a NaN total against any full amount of a cent or more still gives an empty string and no new exception can escape. Comparing the formatted strings is no option, since text order is not numeric order.

Rounding does have a visible consequence beyond binary noise. A total of 49.996 becomes 5000 cents and now earns the tip, where it earned nothing before; 49.994 becomes 4999 and does not. The full amount is rounded too, so a threshold carrying a fraction of a cent is read as its nearest cent. I think that is right, because an order is paid in whole cents, but whether the server grants the voucher by the same rule still has to be checked. The tip is only text, and this method grants nothing by itself.

The conversion belongs in one private static helper, with two small private methods on top: one says whether a limit applies, the other whether a total reaches the full amount. The three wording methods then share a single answer instead of repeating the test. Keeping the helpers private has a further benefit: the class is Serializable, and a default serial version id is computed without private methods, so objects serialized earlier are not affected by them.

Callers need no change. The discount info bindings read getFullReturnTip and an order goods binding reads getFullReturnTakeOrderTips, both without arguments, and the signatures stay as they are. The string resources and the order of their arguments stay too, as do the log call and the early return for a missing voucher. The comments do need attention: the class description and the two method descriptions speak of a limit above zero and a total reaching fullAmount, and they should now say that this is judged to the nearest cent.

A test should pin the threshold first. With a voucher id set and fullAmount 50, totals of 49.99999999999999, 50 and 50.01 should give the tip, and 49.99 should give an empty string. With no id, even 50 should give an empty string. For the wording, limits of 0, -1 and 0.004 should pick the text without a limit in all three methods, and 0.01 and 20 the text with one. The texts come from MApplication resources, so such a test probably needs an Android environment or a stubbed application.

@@ -2,8 +2,9 @@
  * Describes a voucher returned once an order reaches a full amount, and builds its localized tag
  * and tip texts from string resources through the application instance. The voucher counts as
  * present only when its inherited id is non-empty. Each tip method picks a resource with or
- * without the limit amount, depending on whether voucherLimitAmount is above zero, and formats
- * every amount through PriceUtils.savedTwoDecimal.
+ * without the limit amount, depending on whether voucherLimitAmount is at least one cent once
+ * rounded, and formats every amount through PriceUtils.savedTwoDecimal. Amounts are compared in
+ * whole cents, so that double arithmetic residue does not change which text is shown.
  */
 package com.telvavo.mfood.model.coupon;
 
@@ -39,16 +40,34 @@
         return !TextUtils.isEmpty(getId());
     }
 
+    /**
+     * Rounds an amount to whole cents. 49.99999999999999 and 50 both give 5000, 49.99 gives 4999.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * A limit that rounds to zero cents or below counts as no limit.
+     */
+    private boolean hasLimitAmount() {
+        return toCents(voucherLimitAmount) > 0;
+    }
+
+    private boolean reachesFullAmount(double totalAmount) {
+        return toCents(totalAmount) >= toCents(fullAmount);
+    }
+
     public String getFullReturnTagStr() {
         return  MApplication.instance().getString(R.string.full_return_voucher_tag, PriceUtils.savedTwoDecimal(voucherAmount, false));
     }
 
     /**
-     * A limit of zero or below selects tip1 with the full and voucher amounts; otherwise tip2 also
-     * inserts the limit between them.
+     * A limit of zero cents or below, after rounding, selects tip1 with the full and voucher
+     * amounts; otherwise tip2 also inserts the limit between them.
      */
     public String getFullReturnTip() {
-        if(voucherLimitAmount <=0) {
+        if(!hasLimitAmount()) {
             return MApplication.instance().getString(R.string.full_return_voucher_tip1,
                     PriceUtils.savedTwoDecimal(fullAmount, false), PriceUtils.savedTwoDecimal(voucherAmount, false));
         }
@@ -58,7 +77,7 @@
     }
 
     public String getFullReturnTakeOrderTips() {
-        if(voucherLimitAmount <=0) {
+        if(!hasLimitAmount()) {
             return  MApplication.instance().getString(R.string.full_return_voucher_tip3, PriceUtils.savedTwoDecimal(voucherAmount, false));
         }
         return  MApplication.instance().getString(R.string.full_return_voucher_tip4,
@@ -67,20 +86,20 @@
 
     /**
      * Logs the total, then returns the take-order tip only when a voucher exists and the total
-     * reaches fullAmount. With fullAmount 50, a total of 49.99 gives an empty string and 50 gives
-     * the tip.
+     * reaches fullAmount, both rounded to the nearest cent. With fullAmount 50, a total of 49.99
+     * gives an empty string, while 50 and a summed-up 49.99999999999999 give the tip.
      */
     public String getCreateOrderTips(double totalAmount) {
         KLog.e("下单返券", "订单金额：" + totalAmount);
         if(!hasPlaceOrderVoucher()) return "";
-        if(totalAmount >= fullAmount) {
+        if(reachesFullAmount(totalAmount)) {
             return getFullReturnTakeOrderTips();
         }
         return "";
     }
 
     public String getOrderDetailsTips() {
-        if(voucherLimitAmount <=0) {
+        if(!hasLimitAmount()) {
             return  MApplication.instance().getString(R.string.full_return_voucher_tip5, PriceUtils.savedTwoDecimal(voucherAmount, false));
         }
         return  MApplication.instance().getString(R.string.full_return_voucher_tip6,
